Flattening a geometry tree returns a list of parts, but nothing in a part says where its prims fall in the numbering of the whole tree. Anyone holding a tree-wide prim number has to walk the list and add up counts to learn which part it belongs to.

Each flattened part should carry the tree-wide number of its first prim, counted under the mask that was asked for. There should also be a way to get the part for a given prim number, failing with an index error when the number is out of range. The parts returned today, their order and their transforms stay as they are.

The tree already has an implied prim numbering. The header says that quickFlatten goes depth first with each node before its children, and that getNumPrims follows the same recursion. So prim number n of a tree is well defined for a given mask, yet a QuickFlatten holds only geom, ti and elements. The walk passes over every count it would need to place a part and then throws that knowledge away: flatten asks the local geometry for its count, compares it with zero, and returns nothing.

The natural place to fix this is therefore flatten itself. I let it take the number at which the current node starts and return the number after the node's whole subtree. Each child then begins where the previous sibling's subtree ended. The local count is still asked for once per node, now kept in a variable because it serves both the zero test and the addition. The transform passed down and the order of results are untouched by this.

The alternative is a separate helper that takes a finished collection and adds up the counts afterwards. That breaks as soon as somebody filters the parts, and GeomUtil does exactly that when it drops shells from quickFlatten(5). Once a part is gone, a running sum over the rest is wrong for everything behind it. A number stored during the walk survives filtering, since it always refers to the complete tree.

For the reverse direction I add a static findPrim on GeomNodeUtil which takes the node, the mask and the prim number. It could sit on IGeomNode instead, but that would force a change on the interface and on any other implementation, and quickFlatten already gives all it needs. It returns the part rather than a bare index, because a caller who finds a prim most likely wants its transform and elements too; the number within the part is just prim minus firstPrim. Flattening anew on each lookup is wasteful for bulk work, but a caller with many lookups can flatten once and use firstPrim directly.

Take a root with an empty geometry and two children, A with 2 prims and B with 3 under mask 7. Today quickFlatten(7) gives the parts A and B and no positions. With the change it gives the same two parts, A with firstPrim 0 and B with firstPrim 2. Looking up prim 3 returns B, and 3 - 2 makes it prim 1 inside B. Looking up prim 5 throws an IndexOutOfBoundsException saying "prim 5 out of 5".

The numbering depends on the mask, which is the easiest thing to get wrong. If A counts 3 prims under mask 7 but only 2 under mask 1, B starts at 3 in one flattening and at 2 in the other. The field comment has to say so, and findPrim uses one mask for both the flattening and the counts. A node without matching prims adds zero and gets no part, so the ranges of the parts stay contiguous. A negative number fails the lower bound of every part and ends in the same exception, as does any number on a tree with no matching prims.

The existing three-argument constructor of QuickFlatten is public, so I keep it and let it set firstPrim to 0, which is right for a part standing on its own. Callers such as GeomWriter, which only loop over quickFlatten(7), get what they get now plus one field they can ignore. The header comment lists what is collected for each geometry, so it should mention the new number as well.

A test should use a nested tree, not just two siblings, so that a grandchild sits between two children and the returned count is really needed for the second one. It should check firstPrim under two masks that give different counts, look up the first and last prim of each part, and expect the exception for -1 and for the total count. One thing still to be checked is that a geometry numbers its own prims from zero under the same mask, which prim minus firstPrim relies on.

@@ -2,7 +2,8 @@
  * Builds immutable geometry tree nodes and flattens them. quickFlatten walks the tree depth first,
  * each node before its children, combining the accumulated parent transform with each local one.
  * It collects every local geometry that has prims of the requested mask, along with its
- * accumulated transform and elements. getBoundingBox is built on that walk, and getNumPrims uses
+ * accumulated transform and elements and the tree-wide number of its first prim. findPrim looks up
+ * a prim by that numbering. getBoundingBox is built on that walk, and getNumPrims uses
  * the same node-then-children recursion.
  */
 package melvotra.geometry.objs.node;
@@ -27,11 +28,22 @@
 		public final IGeom geom;
 		public final TransformInfo ti;
 		public final IPropertySet elements;
+		/**
+		 * Number of this geometry's first prim among all prims of the flattened tree. It counts only
+		 * prims of the mask the tree was flattened with.
+		 */
+		public final int firstPrim;
 
 		public QuickFlatten(IGeom geom, TransformInfo ti, IPropertySet elements) {
+			// A part on its own starts the numbering.
+			this(geom, ti, elements, 0);
+		}
+
+		public QuickFlatten(IGeom geom, TransformInfo ti, IPropertySet elements, int firstPrim) {
 			this.geom = geom;
 			this.ti = ti;
 			this.elements = elements;
+			this.firstPrim = firstPrim;
 		}
 	}
 
@@ -44,6 +56,18 @@
 		// The node starts with no children; trees with children are built through the instance
 		// newNode.
 		return new GeomNode(xform, geom, elements, List.of());
+	}
+
+	/**
+	 * Finds the flattened part that holds a prim, given the prim's number among all prims of the
+	 * mask in the tree. Its number within the part is prim - firstPrim.
+	 */
+	public static QuickFlatten findPrim(IGeomNode node, int primTypes, int prim) {
+		for (QuickFlatten qf : node.quickFlatten(primTypes)) {
+			int numPrims = qf.geom.getNumPrims(primTypes);
+			if (prim >= qf.firstPrim && prim < qf.firstPrim + numPrims) return qf;
+		}
+		throw new IndexOutOfBoundsException("prim " + prim + " out of " + node.getNumPrims(primTypes));
 	}
 
 	private static class GeomNode implements IGeomNode {
@@ -95,18 +119,24 @@
 			List<QuickFlatten> result = new ArrayList<>();
 			// The walk starts from identity, so the transforms are relative to the node this is
 			// called on.
-			flatten(this, IdentityXform.INSTANCE, primTypes, result);
+			flatten(this, IdentityXform.INSTANCE, primTypes, 0, result);
 			return result;
 		}
 
-		private static void flatten(IGeomNode node, ITransform parent, int primTypes, List<QuickFlatten> result) {
+		// Returns the number following the last prim of the node's subtree.
+		private static int flatten(IGeomNode node, ITransform parent, int primTypes, int firstPrim,
+				List<QuickFlatten> result) {
 			ITransform xform = parent.concatenate(node.getLocalTransform());
+			int numPrims = node.getLocalGeom().getNumPrims(primTypes);
 			// A node whose local geometry has no prims of the mask is left out, but its children
 			// are still visited with the combined transform.
-			if (node.getLocalGeom().getNumPrims(primTypes) > 0) {
-				result.add(new QuickFlatten(node.getLocalGeom(), new TransformInfo(xform), node.getLocalElements()));
+			if (numPrims > 0) {
+				result.add(new QuickFlatten(node.getLocalGeom(), new TransformInfo(xform), node.getLocalElements(),
+						firstPrim));
 			}
-			for (IGeomNode child : node.getChildren()) flatten(child, xform, primTypes, result);
+			int next = firstPrim + numPrims;
+			for (IGeomNode child : node.getChildren()) next = flatten(child, xform, primTypes, next, result);
+			return next;
 		}
 
 		@Override
